The drawer adapter tests pin down only one setting of each piece of adapter state. Only the home row is ever selected. The group is expanded but never collapsed again. The child highlight is checked only for a key that does match. The one tap checked is on a child that is already selected.

I want cases that cover each of these:
- the highlight moving to another row;
- a group closing once its id leaves the expanded set;
- a child key that names the wrong child, or has the wrong form;
- a tap on a child that is not selected;
- nothing being posted before a tap.

These are the behaviours a drawer shows on every navigation, and today a regression in any of them would go unnoticed.

Today the test builds one adapter over three rows. They are a SHOWCASE item with id "m1", a GROUP with id "m2" holding children "c1" and "c2", and a CustomMenu logout row. Each test then sets a field or two on the adapter and renders rows with getView. The first test sets selectedId to "m1" and checks the colours: #E53935 on the home title, and #222222 on the group and logout titles. The second test adds "m2" to expandedIds and sets selectedChildId to "m2c1". It checks that the child panel becomes visible with both children, that the Shirts child is red, and that a click on it posts an event carrying the shirts object.

Each of those checks passes with only one value per field. An adapter that always painted position 0 red would pass the first test. An adapter that opened a group once and never closed it would pass too, because no test takes an id back out of expandedIds. A match on selectedChildId that only checked for "c1" inside the key would also pass, since the test never sets a key that should miss.

The tap check has a similar hole. The child it taps is also the selected one. An adapter that posts only for the selected child, or wires the listener only on the highlighted row, would still satisfy it. And because nothing asserts that received is null before the click, an event posted while rendering would hide a missing click handler.

So the gap lies in the tests, not in the adapter, and the fix is more cases built on the same fixture. I keep the three rows and their ids as they are, so the positions used everywhere stay 0, 1 and 2. Adding another group would shift the logout row to a new position and make the existing assertions harder to read.

Several new cases fetch the child panel of position 1 and then a child title inside it. To avoid copying that chain of calls, I add two small helpers next to the existing title helper. The children helper renders a row and finds collapseMenuLy. The childTitle helper takes the panel and an index and finds child_menu_item_tv. The existing group test keeps its own inline lookups unchanged, so none of its checks move or loosen.

For the moving highlight, I set selectedId to "m2" and check three titles. The group title should be #E53935 and the home title #222222. The logout title should stay #222222, which the first test already says is the first entry's text colour. Under an adapter that keys the highlight by id this holds. Under one that highlights by position it would fail.

For collapsing, I add "m2", confirm the panel is VISIBLE, then call remove("m2") and render again. The panel should be GONE. expandedIds is used with add taking a String. remove with an Object argument exists on both List and Set, so this compiles whichever collection the adapter uses. Each getView call passes null as the convert view, so every render is fresh and no state lingers from the previous view.

For the child key, the existing comment states the rule: the key is the group's id followed by the child's own. With selectedChildId set to "m2c2", the Messages title at index 1 should be #E53935 and the Shirts title at index 0 should not be. Then I set the key to "c1", which is the child's own id alone. The rule says that names no child, so Shirts should again not be red.

I use assertNotEquals for the unselected children rather than pinning them to #222222. Nothing in the fixture states what colour an unselected child takes. Asserting only that it is not the selected colour checks the rule without guessing at a value. Both assertNotEquals and assertNull need new static imports from org.junit.Assert, which I add beside the existing two.

For the tap, I expand the group and set selectedChildId to "m2c2", so Shirts is not the selected child. I render, take child 0, and assert that received is still null. Then I click and assert with assertSame that the event carries shirts, the very object kept from setUp. I tap only the Shirts child. The Messages child is the SHOPNEY_MESSAGE entry, and the existing test name ties it to a chat feature. A tap on it may well be routed elsewhere than the event bus, so an assertion about it would be a guess.

I also sharpen the existing group test. I add an assertNull(received) just before its performClick. The posting-thread comment there stays true, and the test now shows that the click, not the render, sets the field. EventBus registration in setUp and unregistration in tearDown already isolate one test's events from another's. So received starts as null in every test, and the new null checks rely on that.

Finally, the header comment lists what the test checks, and it would be incomplete with these cases in place. I extend it to mention the panel closing again, the group-plus-child key and taps on unselected children. A reader can then still learn the file's scope from its first lines. No production code changes, and the fixture ids, the adapter fields and the existing assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Renders MenuAdapter rows under Robolectric for a SHOWCASE item, a GROUP with two children and a
  * logout CustomMenu. It checks the text colour of selected and unselected rows, that a group's
- * children appear only once its id is in expandedIds, and that tapping a child posts a
- * MenuItemSelectedEvent carrying that child. The test registers on the default EventBus in setUp
- * and unregisters in tearDown, so events from one test cannot reach another.
+ * children appear only once its id is in expandedIds and disappear again once it leaves, that the
+ * selected child is matched by its group's id followed by its own, and that tapping a child, selected
+ * or not, posts a MenuItemSelectedEvent carrying that child while rendering alone posts nothing. The
+ * test registers on the default EventBus in setUp and unregisters in tearDown, so events from one
+ * test cannot reach another.
  */
 package menu;
 
@@ -11,6 +13,8 @@
 import static com.belrito.theme3.activity.MainScreenData.menu;
 import static com.belrito.theme3.activity.MainScreenData.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -81,6 +85,14 @@
         return row.findViewById(R.id.menu_item_tv);
     }
 
+    private LinearLayout children(int position) {
+        return adapter.getView(position, null, null).findViewById(R.id.collapseMenuLy);
+    }
+
+    private TextView childTitle(LinearLayout panel, int index) {
+        return panel.getChildAt(index).findViewById(R.id.child_menu_item_tv);
+    }
+
     @Test
     public void selectedRowTakesItsSelectedColourAndOthersTheirTextColour() {
         // Only the row with this id takes the selected colour; the group row keeps the normal text
@@ -94,6 +106,16 @@
         assertEquals(Color.parseColor("#222222"), title(logout).getCurrentTextColor());
         // The logout row has no child panel.
         assertEquals(View.GONE, logout.findViewById(R.id.collapseMenuLy).getVisibility());
+    }
+
+    @Test
+    public void highlightFollowsSelectedIdToTheGroupRow() {
+        // Moving the selection to the group row takes the selected colour away from the home row.
+        adapter.selectedId = "m2";
+        assertEquals(Color.parseColor("#E53935"), title(adapter.getView(1, null, null)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#222222"), title(adapter.getView(0, null, null)).getCurrentTextColor());
+        // The logout row keeps the first entry's text colour.
+        assertEquals(Color.parseColor("#222222"), title(adapter.getView(2, null, null)).getCurrentTextColor());
     }
 
     @Test
@@ -114,9 +136,46 @@
         assertEquals("Shirts", child.getText().toString());
         assertEquals(Color.parseColor("#E53935"), child.getCurrentTextColor());
 
+        // Rendering the rows posts nothing; only the tap below does.
+        assertNull(received);
         // EventBus delivers on the posting thread by default, so received is set when performClick
         // returns.
         children.getChildAt(0).performClick();
         assertSame(shirts, received.menuItem);
     }
+
+    @Test
+    public void removingTheGroupIdFromExpandedIdsHidesItsChildrenAgain() {
+        adapter.expandedIds.add("m2");
+        assertEquals(View.VISIBLE, children(1).getVisibility());
+
+        // Collapsing is only a matter of the id leaving expandedIds; the next render hides the panel.
+        adapter.expandedIds.remove("m2");
+        assertEquals(View.GONE, children(1).getVisibility());
+    }
+
+    @Test
+    public void onlyTheChildNamedByGroupAndChildIdTakesTheSelectedColour() {
+        adapter.expandedIds.add("m2");
+        adapter.selectedChildId = "m2c2";
+        LinearLayout panel = children(1);
+        assertEquals(Color.parseColor("#E53935"), childTitle(panel, 1).getCurrentTextColor());
+        assertNotEquals(Color.parseColor("#E53935"), childTitle(panel, 0).getCurrentTextColor());
+
+        // The child's own id without its group's id in front names no child.
+        adapter.selectedChildId = "c1";
+        panel = children(1);
+        assertNotEquals(Color.parseColor("#E53935"), childTitle(panel, 0).getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingAChildThatIsNotSelectedStillPostsIt() {
+        adapter.expandedIds.add("m2");
+        adapter.selectedChildId = "m2c2";
+        View shirtsRow = children(1).getChildAt(0);
+        assertNull(received);
+
+        shirtsRow.performClick();
+        assertSame(shirts, received.menuItem);
+    }
 }
